Tapping the search icon on the vehicle name screen does nothing, so after a failed lookup the user has to alter the typed text just to search again. A tap should repeat the search for the current text from the first page, showing only fresh results.

onViewClicked is already registered for both R.id.btnText and R.id.iv_scan, and the view binding calls it with the clicked view. The switch only has a branch for btnText, though, so a tap on the icon falls through with no effect. That hurts most when a request fails, because the typed text is still right and there is nothing to tap that asks for it again. I want the icon to do what it suggests.

The new branch reads the text, and if it is not empty it sets pageNum to 1, cancels the call held in kufangCheckListVOCall, empties contentBeans and calls initData with that text. Setting the same text on searchEdit again would be shorter, but it would hide a search behind a fake text change and probably move the cursor. A direct call is clearer.

Emptying the list before the request matters. Suppose the text is "A6" and pages 1 to 3 are loaded. Today a tap leaves pageNum at 3 and the list alone. With the branch, pageNum becomes 1, the list is empty and page 1 is requested. If that request failed with the old rows still in place, the next page asked for would be 2, and its rows would be appended a second time. The cost is that a failed repeat leaves an empty list, which another tap can retry. With an empty box the tap still does nothing, since there is no keyword to send.

Cancelling fits the existing failure handling: onFailure steps pageNum back only when the call is not cancelled and pageNum is above 1, so the dropped call cannot disturb the reset. The comments there and on the two fields credit only a new keyword with the cancel and the reset, so they need to speak of a new search. A test should pin down a tap with "A6" at page 3 requesting page 1 with an emptied list, a tap during a pending call cancelling it, and a tap with empty text sending nothing.

@@ -63,13 +63,13 @@
   private ErpApi warehouseApi;
   private  PartMaintainEditNameAdapter partMaintainEditNameAdapter;
   /**
-   * Holds the latest request so a new keyword can cancel it. onFailure can tell a cancelled
+   * Holds the latest request so a new search can cancel it. onFailure can tell a cancelled
    * request apart from a failed one.
    */
   private Call<PartMaintainNameVO> kufangCheckListVOCall;
   private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
   /**
-   * Holds the page that was last requested. onLoadMore increases it, a keyword resets it to 1, and
+   * Holds the page that was last requested. onLoadMore increases it, a new search resets it to 1, and
    * a real failure steps it back.
    */
   private int pageNum = 1;
@@ -79,7 +79,7 @@
     requestEnqueue(false, kufangCheckListVOCall, new ApiCallback<PartMaintainNameVO>() {
       @Override
       public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
-        // A cancelled request is skipped because the new keyword has already set pageNum to 1. The
+        // A cancelled request is skipped because the new search has already set pageNum to 1. The
         // check on 1 keeps the page from going below 1. Example: a failed request for page 3 sets
         // pageNum to 2, so the next scroll asks for page 3 again.
         if (!call.isCanceled() && pageNum > 1) {
@@ -221,6 +221,21 @@
   @OnClick({R.id.btnText, R.id.iv_scan})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.iv_scan:
+        // Tapping the icon repeats the search for the typed text from page 1. The list is emptied
+        // first, so a failed repeat does not leave later pages on screen while pageNum is 1.
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+          pageNum = 1;
+          if (null != kufangCheckListVOCall) {
+            kufangCheckListVOCall.cancel();
+          }
+          contentBeans.clear();
+          partMaintainEditNameAdapter.notifyDataSetChanged();
+          initData(keyword);
+        }
+
+        break;
       case R.id.btnText:
         // The typed text is returned without any check, so an empty box returns an empty name.
         Intent intent = new Intent();
